The AI expand screen gives up silently in several places. If the sample image fails to download, if no bitmap was handed over, if the stage or the photo element never gets created, or if generation is refused for missing input, the user sees an empty canvas or a Generate button that does nothing, and logcat shows nothing either. Add diagnostics along the screen's setup path and its generate path, so one can tell which step stopped and with what sizes and state. User-facing behaviour, the texts shown and the values passed to generation must stay exactly as they are.

This screen has a short chain of steps, and every link can end in a bare return. The input bitmap either comes from AIManager or arrives later from a Glide download. updateTargetSizeByRatio then sets mTargetWidth and mTargetHeight. initEditStage posts the creation of mEditStage. onEditLayoutInitCompleted adds mEditPhotoElement. Finally checkQuotaAndStartGenerate reads that element's transform. Its own comment says it "does nothing silently" when the bitmap, a positive target size or the element is missing. If anything goes wrong early, the symptom always shows up late and looks the same: an empty canvas, or a Generate tap with no effect.

The first blind spot is the sample download. The anonymous CustomTarget overrides only onLoadCleared and onResourceReady. Glide reports a failed request through onLoadFailed, and CustomTarget's default for that is empty, so a bad URL or a network error leaves mInputBitmap as whatever AIManager held, which is probably null when the screen was opened with a sample. No stage is ever built and nothing records why. I will override onLoadFailed in the same anonymous class, which is already a Glide type the file uses, and log the URL at error level. I will also log the null-resource branch and the loaded size. The override only logs, so the load behaviour stays as it is.

The second blind spot is the else branch in onCreate. The comment there says that with neither a URL nor a handed-over bitmap, no target size is set and no stage is created. That is correct, but it happens without a trace. I will add an else that logs at error level. In the existing branch I will log the handed-over bitmap's size and alpha flag. The comment stays true, because the branch still sets nothing and creates nothing.

For sizing, the most useful record is the result of updateTargetSizeByRatio. Both onCreate and every ratio pick go through it, and its clamping to 320..1600 can move both sides. I will log the ratio, the bitmap size and the resulting target at the end of the method. The early return for a null bitmap or a non-positive ratio stays unlogged, because no caller can reach it with a bad ratio: onItemClick only calls it when ratio is greater than 0, and onCreate only calls it with a non-null bitmap. Take the documented case of a 2000x1000 bitmap and ratio 9/16. The method still computes width 1600 and height 2844, clamps the height to 1600 and gets width 900. The new line reports ratio 0.5625, bitmap 2000x1000 and target 900x1600. Today the same call leaves no record.

initEditStage has two silent outcomes. The first is its guard on the bitmap and the target size. The second comes inside the posted runnable. There file.mkdirs() ignores its boolean result, and the value that createEditStage returns is stored without a check. I will log the guard with the bitmap's presence and the target size. I will test the mkdirs result and warn when it returns false; the call still happens exactly when the folder does not exist, so behaviour does not change. Just before creation I will log the size the runnable actually uses. That matters because, as the method's comment notes, it reads mTargetWidth and mTargetHeight when the runnable runs, not when it is posted. If createEditStage gives back null, an error line will say that nothing can be edited.

onEditLayoutInitCompleted is the place I am least sure about. It returns when mEditStage is null. mEditStage is only assigned after createEditStage returns, and the callback is handed to createEditStage as the listener. If the manager fires the callback synchronously during creation, the element would never be added. I think the callback is probably delivered later, after layout, but that still has to be checked, and a warning that includes the stage and layout state would show the race at once. I will also log a missing bitmap, and a null result from addPhotoElement in a new else branch. In that last case mEditPhotoElement stays null and the Generate button quietly does nothing later.

checkQuotaAndStartGenerate gets a log line on each of its exits. When userInfo is null the count stays 0; I will note that, since a non-VIP user then sees the quota dialog even though the real cause is missing user info. The quota refusal logs the remaining count. The input guard logs whether the bitmap exists and the target size. The element guard logs whether the stage exists, which tells a stage that never built apart from an element that failed to add. The successful path logs the exact int values handed to AIExpandGenerateActivity, using the same truncating casts, so the log matches what the generate screen receives. For the documented 1600x1600 target with a 2000x1000 bitmap, the element sits at 160,480 at scale 0.64. The launch line then reads target 1600x1600 and element 160,480 1280x640, with the rotation and the alpha flag.

I also considered a different approach: a toast, or some visible feedback, when generation is refused for missing input. That would change what the user sees, which this task rules out. Because the early returns stay early returns, the dialog, the launch and every value passed on are unchanged. The comment on checkQuotaAndStartGenerate becomes false as written, so I will reword it to say the method logs which condition stopped it and then returns.

For the mechanism I will use android.util.Log with a private static final TAG named after the class. Log belongs to the platform this Activity already builds on, so no new library comes in. The import goes in alphabetical order between android.text and android.view. The levels follow how bad each outcome is for the user. A failed download, no input at all, or a null stage or element is an error, because the screen cannot work. Skipped steps that may recover are warnings. Computed sizes and the launch parameters are debug.

Nothing goes into the text shown by updateGenerateButtonText, onEventReceive's flag handling, or the size list ids. Those paths already behave visibly or are covered by the login flow. Logging them would be noise rather than diagnosis.

Edge cases: every string built in the new lines reads only fields or locals that the surrounding code already dereferences safely. The onCreate success logs touch mInputBitmap only inside the branch that has checked it, or right after assigning resource. The updateTargetSizeByRatio log runs after the null guard. Presence is logged as a boolean, (x != null), rather than by concatenating the object. The sample URL is logged as the caller gave it; it is a public image address passed in through the Intent, not a credential.

A test can pin down the things that must not change. Opening with a bitmap and tapping size entries should give the same mTargetWidth and mTargetHeight as before. Generating with a ready element should launch with the same ints. Opening with neither input should leave the stage null without throwing. Where the test runner captures logs, the test can also assert the error line for the no-input case and the launch line's values for the 1600x1600 example.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
     private final int PHOTO_EXPAND_WORKSID = -300;
     private final int PHOTO_EXPAND_DESIGNID = -300;
 
+    private static final String TAG = "AIExpandActivity";
+
     private ImageView mUndoImgView;
     private ImageView mRedoImgView;
     private CanvasEditLayout mEditLayout;
@@ -154,7 +157,8 @@
 
     /**
      * Checks quota first, then input state, and launches generation only when the bitmap, a
-     * positive target size and the photo element all exist; otherwise it does nothing silently.
+     * positive target size and the photo element all exist; otherwise it logs which of these
+     * stopped it and returns.
      */
     private void checkQuotaAndStartGenerate() {
         int remainingNum = 0;
@@ -163,20 +167,26 @@
             // VIP users read aiRemainTimes, others read fileDownload; with no user info the count
             // stays 0.
             remainingNum = UserManager.getInstance().isVip() ? userInfo.aiRemainTimes : userInfo.fileDownload;
+        } else {
+            Log.w(TAG, "checkQuotaAndStartGenerate: no user info, remaining count stays 0");
         }
 
         // Only a non-VIP user is stopped by a count of 0 or less, and gets the quota dialog; a VIP
         // goes on whatever the count.
         if (!UserManager.getInstance().isVip() && remainingNum <= 0) {
+            Log.i(TAG, "checkQuotaAndStartGenerate: quota exhausted for non-VIP user, remaining=" + remainingNum);
             AIQuotaPromptDialog.showDialog(getSupportFragmentManager());
             return;
         }
 
         if (mInputBitmap == null || mTargetWidth <= 0 || mTargetHeight <= 0) {
+            Log.w(TAG, "checkQuotaAndStartGenerate: input not ready, bitmap=" + (mInputBitmap != null)
+                    + ", target=" + mTargetWidth + "x" + mTargetHeight);
             return;
         }
 
         if (mEditPhotoElement == null) {
+            Log.w(TAG, "checkQuotaAndStartGenerate: photo element not created, stage=" + (mEditStage != null));
             return;
         }
 
@@ -184,6 +194,10 @@
         // and top, shown size as base size times scale, rotation in the same units, all truncated
         // to int. For example, a width of 2000 at scaleX 0.64 is sent as 1280.
         CanvasTransform transform = mEditPhotoElement.getContentData().transform;
+        Log.d(TAG, "checkQuotaAndStartGenerate: launching, target=" + mTargetWidth + "x" + mTargetHeight
+                + ", element=" + (int) transform.left + "," + (int) transform.top
+                + " " + (int) (transform.width * transform.scaleX) + "x" + (int) (transform.height * transform.scaleY)
+                + ", rotate=" + (int) transform.rotate + ", hasAlpha=" + mInputBitmapHasAlpha);
         AIExpandGenerateActivity.launchActivity(this, mInputBitmap, mInputBitmapHasAlpha, mTargetWidth, mTargetHeight, (int) transform.left, (int) transform.top, (int) (transform.width * transform.scaleX), (int) (transform.height * transform.scaleY), (int) transform.rotate);
     }
 
@@ -232,8 +246,15 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a loaded sample no target size is set and no stage is created.
+                            Log.e(TAG, "onCreate: failed to load sample image " + mSampleImageUrl);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource == null) {
+                                Log.w(TAG, "onCreate: sample image loaded as null " + mSampleImageUrl);
                                 return;
                             }
 
@@ -241,6 +262,7 @@
                             // A downloaded sample is always treated as having no alpha, whatever
                             // flag AIManager held.
                             mInputBitmapHasAlpha = false;
+                            Log.d(TAG, "onCreate: sample image loaded " + resource.getWidth() + "x" + resource.getHeight());
                             float ratio = mInputBitmap.getWidth() * 1.0f / mInputBitmap.getHeight();
                             // The first target follows the bitmap's own ratio, the same rule as
                             // the list entry selected by default.
@@ -252,9 +274,13 @@
             // With neither a URL nor a handed-over bitmap, no target size is set and no stage is
             // created.
             if (mInputBitmap != null) {
+                Log.d(TAG, "onCreate: handed-over bitmap " + mInputBitmap.getWidth() + "x" + mInputBitmap.getHeight()
+                        + ", hasAlpha=" + mInputBitmapHasAlpha);
                 float ratio = mInputBitmap.getWidth() * 1.0f / mInputBitmap.getHeight();
                 updateTargetSizeByRatio(ratio);
                 initEditStage();
+            } else {
+                Log.e(TAG, "onCreate: no sample URL and no bitmap from AIManager, nothing to edit");
             }
         }
     }
@@ -479,6 +505,8 @@
                 mTargetHeight = (int) (mTargetWidth / ratio);
             }
         }
+        Log.d(TAG, "updateTargetSizeByRatio: ratio=" + ratio + ", bitmap=" + mInputBitmap.getWidth() + "x" + mInputBitmap.getHeight()
+                + ", target=" + mTargetWidth + "x" + mTargetHeight);
     }
 
     /**
@@ -490,10 +518,12 @@
     @Override
     public void onEditLayoutInitCompleted() {
         if (mEditStage == null || mEditLayout == null) {
+            Log.w(TAG, "onEditLayoutInitCompleted: skipped, stage=" + (mEditStage != null) + ", layout=" + (mEditLayout != null));
             return;
         }
 
         if (mInputBitmap == null) {
+            Log.w(TAG, "onEditLayoutInitCompleted: skipped, no input bitmap");
             return;
         }
 
@@ -509,6 +539,8 @@
             mEditPhotoElement.setMode(CanvasEditElement.MODE_ELEMENT_ALWAYS_SELECTED);
             mEditPhotoElement.setRestrictTransformEnable(true);
             resetPhotoElementTransform();
+        } else {
+            Log.e(TAG, "onEditLayoutInitCompleted: addPhotoElement returned null, generate will do nothing");
         }
         mEditLayout.setIsShowFullFrame(false);
         mEditLayout.setIsShowAlignLine(false);
@@ -578,6 +610,8 @@
      */
     private void initEditStage() {
         if (mInputBitmap == null || mTargetWidth <= 0 || mTargetHeight <= 0) {
+            Log.w(TAG, "initEditStage: skipped, bitmap=" + (mInputBitmap != null)
+                    + ", target=" + mTargetWidth + "x" + mTargetHeight);
             return;
         }
         mEditLayout.post(() -> {
@@ -597,9 +631,15 @@
             String rootPath = Const.FILE_ROOT_PATH + "image_expand/";
             File file = new File(rootPath);
             if (!file.exists()) {
-                file.mkdirs();
-            }
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "initEditStage: could not create working folder " + rootPath);
+                }
+            }
+            Log.d(TAG, "initEditStage: creating stage " + mTargetWidth + "x" + mTargetHeight);
             mEditStage = CanvasEditManager.getInstance().createEditStage(model, PHOTO_EXPAND_USERID, PHOTO_EXPAND_WORKSID, PHOTO_EXPAND_DESIGNID, rootPath, "https://cdn.example/", mEditLayout, this);
+            if (mEditStage == null) {
+                Log.e(TAG, "initEditStage: createEditStage returned null, nothing can be edited");
+            }
         });
     }
 
